The messaging service can only look up one user, one group or one dictionary code per call. A screen that needs several of them has to start a request for each, wait for all of them and match every answer back to its id by hand.

Please offer a way to look up several users, groups or dictionary codes in one call and get a single result that says which answer belongs to which id or code. Repeated ids should be asked for only once, and the result should follow the order of the request. The existing single lookups and the server endpoints must stay as they are.

The three lookups concerned are getUserInfoByRong, getGroupInfoByRong and getDict. Each is a GET that takes exactly one String, either as a path segment or as the code query parameter, and each returns an Observable of one BaseResBean. Nothing in those signatures accepts more than one key, so a caller with a list of ids ends up with a list of separate Observables.

Combining those Observables is easy to get slightly wrong. The declared result types are BaseResBean of MemberInfo, GroupInfo or setDictModel, and none of these signatures promises that the requested id comes back with the answer. A caller that merges the streams therefore has to carry the id along itself, because a merge may deliver answers in a different order from the request. That bookkeeping is the same for all three lookups, so it belongs next to the service and not in each caller.

The obvious alternative would be a real batch endpoint, but I know of none on the server, and inventing a path or a body format would be a protocol change. I therefore build the batch form on the existing GET methods. The server sees the same requests as today, one per key.

The second question is where the new functions live. It is tempting to write them as interface methods with a body, but Retrofit implements the interface with a runtime proxy. With Kotlin's traditional compilation of interface bodies, the proxy sees an abstract method without an HTTP annotation and rejects it when it is called. Top-level extension functions on MessageApiService avoid this regardless of compiler flags. GroupTask and UserTask both refer to MessageApiService::class.java, and the interface they pass keeps every method and signature it has.

All three functions share one private helper, lookupEach, which takes the keys and a lambda that performs the single lookup. It calls distinct on the keys, pairs each answer with its key, collects the pairs and turns them into a map. Both distinct and toMap keep encounter order, so the map follows the order in which the keys were first given. Because distinct also copies the keys, a caller that changes its own list afterwards does not affect the lookup.

For the fan-out I choose concatMapEager over flatMap and concatMap. flatMap could emit pairs in completion order, which would scramble the map, while concatMap would never have more than one lookup in progress. concatMapEager keeps the source order and still allows several lookups at once, and I cap that at four so that a long member list does not open a request for every id together. Whether they really overlap depends on the call adapter: one that executes on the subscribing thread runs them one after another. I leave the scheduler alone, since the single lookups make no threading choice in their signatures either.

Take the user ids "12", "7", "12". Today a caller makes three getUserInfoByRong calls, which become im/user/12, im/user/7 and im/user/12 again, and it receives three unlabelled BaseResBean values. With the batch function only im/user/12 and im/user/7 are requested, and one map is emitted with the keys "12" and "7" in that order. For an empty collection there is no request at all, and the Observable emits an empty map and completes, so a caller needs no special branch.

Failures need a clear rule. If one lookup's Observable signals an error, the whole batch ends with that error and no partial map is emitted. Leaving out failed keys silently would make a network problem look like an unknown user. An answer in which the server reports a problem inside BaseResBean is different: it is an ordinary item, so it stays in the map under its key. I keep the BaseResBean wrapper in the map values for that reason, and callers can probably apply the same check they use for a single lookup.

The comments have to follow. The header says that GET methods carry their identifiers in the path or the query string, which remains true, but it should also mention the batch functions and why they sit outside the interface. The comments at the three single lookups should point to their batch forms, because someone who reads getDict would not otherwise look below the interface.

A test can use a fake MessageApiService that records the ids it is asked for. It should pin down that duplicates are requested once, that the key order matches the request even when the first answer arrives last, and that an empty collection gives one empty map without any lookup. It should also check that an error from one lookup reaches the subscriber and that no map is emitted before it. With lookups that stay pending, it can confirm that no more than four are subscribed at a time.

@@ -6,6 +6,10 @@
  * prebuilt RequestBody, which leaves the field names and encoding to the caller. shareMessage
  * instead takes a typed request object for the configured converter to serialize. GET methods
  * carry their identifiers in the path or the query string instead of a body.
+ *
+ * The extension functions below the interface look up several users, groups or dictionary codes at
+ * once by calling the single lookups. They are not interface methods because Retrofit expects an
+ * HTTP annotation on every method it implements.
  */
 package com.zallabex.message.http
 
@@ -60,11 +64,14 @@
 
     /**
      * The user id is placed directly into the path, and the result is the same MemberInfo type
-     * that the group member lookups return.
+     * that the group member lookups return. Use [getUserInfosByRong] for several users.
      */
     @GET("im/user/{userId}")
     fun getUserInfoByRong(@Path("userId") id: String): Observable<BaseResBean<MemberInfo>>
 
+    /**
+     * Looks up a single group. Use [getGroupInfosByRong] for several groups.
+     */
     @GET("im/group/{groupId}")
     fun getGroupInfoByRong(@Path("groupId") id: String): Observable<BaseResBean<GroupInfo>>
 
@@ -152,6 +159,9 @@
     fun queryUnreadMessages(@Body body: RequestBody): Observable<BaseResBean<CommonListBean<CommonMessageData>>>
 
     //公用的数据
+    /**
+     * Looks up a single dictionary code. Use [getDicts] for several codes.
+     */
     @GET("parameter/getDict")
     fun getDict(@Query("code") code: String): Observable<BaseResBean<setDictModel>>
 
@@ -160,3 +170,46 @@
     fun changeFollowLife(@Body body:RequestBody) : Observable<BaseResBean<FollowBean>>
 
 }
+
+// Upper limit for the single lookups that one batch lookup keeps in progress at a time.
+private const val MAX_CONCURRENT_LOOKUPS = 4
+
+/**
+ * Looks up several users and emits one map from user id to response, in the order of [userIds].
+ */
+fun MessageApiService.getUserInfosByRong(
+    userIds: Collection<String>
+): Observable<Map<String, BaseResBean<MemberInfo>>> =
+    lookupEach(userIds) { getUserInfoByRong(it) }
+
+/**
+ * Looks up several groups and emits one map from group id to response, in the order of [groupIds].
+ */
+fun MessageApiService.getGroupInfosByRong(
+    groupIds: Collection<String>
+): Observable<Map<String, BaseResBean<GroupInfo>>> =
+    lookupEach(groupIds) { getGroupInfoByRong(it) }
+
+/**
+ * Looks up several dictionary codes and emits one map from code to response, in the order of
+ * [codes].
+ */
+fun MessageApiService.getDicts(
+    codes: Collection<String>
+): Observable<Map<String, BaseResBean<setDictModel>>> =
+    lookupEach(codes) { getDict(it) }
+
+/**
+ * Runs [lookup] once per distinct key and collects the responses by key. An error from any lookup
+ * ends the whole batch without a map. Empty [keys] send no request and emit an empty map.
+ */
+private fun <T> lookupEach(
+    keys: Collection<String>,
+    lookup: (String) -> Observable<BaseResBean<T>>
+): Observable<Map<String, BaseResBean<T>>> =
+    Observable.fromIterable(keys.distinct())
+        // Eager concatenation keeps the key order even when the responses arrive out of order.
+        .concatMapEager({ key -> lookup(key).map { key to it } }, MAX_CONCURRENT_LOOKUPS, 1)
+        .toList()
+        .map { it.toMap() }
+        .toObservable()
